Parsing the theme list gives the caller no way to tell success from failure. Every exception in the parse routine is caught and dropped, so a truncated download, malformed XML, or missing text all look the same as a server that simply lists no themes. The caller gets an empty or half-filled list and nothing else.

The parse should report whether the whole document was read. When it was not, the cause should still be available, with the parser position where there is one. The UI can then show a real error and offer a retry. Existing callers that ignore the outcome must keep working.

Today `parseXml` is declared `void` and wraps its whole body in a `try` whose `catch (Exception e)` is empty. Whatever goes wrong ends there and is lost. If `xmlText` is null, the `StringReader` constructor throws a NullPointerException. If the document breaks off part way, `xpp.next()` throws an XmlPullParserException. Neither leaves a trace. The only observable state afterwards is `themes`, and an empty list cannot say whether the server listed nothing or the parse died.

The fix has two parts. The method returns whether it reached the end of the document, and the parser keeps the exception that stopped it. Changing the return type from `void` to `boolean` is source compatible: existing statements that call `parseXml()` and ignore the result still compile and behave the same. A new package-level getter exposes the stored cause. I prefer this to rethrowing. Rethrowing would force every current caller to add a `try` and change how they work today, and that is not what the task asks for.

For the stored cause I use XmlPullParserException throughout, because the file already works with xmlpull. An XmlPullParserException thrown by the parser already carries the line and column, so it is kept as it is. Any other exception, such as an IOException from `next()`, is wrapped using the constructor that takes a message, the parser and the chained cause. That constructor adds the parser's position description and the cause to the message.

For this to work, `xpp` has to be declared before the `try` and start as null. A failure inside `XmlPullParserFactory.newInstance()` or `newPullParser()` happens before there is a parser. That constructor accepts a null parser and then simply leaves out the position. Factory failures are themselves XmlPullParserException, so in practice they take the first catch branch anyway.

Null or blank input is checked before any parser is built. It is recorded as its own XmlPullParserException with the message "Theme list is empty", and the method returns false. That is clearer than letting a NullPointerException from `StringReader` stand as the cause. For null input, the themes list ends up empty exactly as before. For a blank string, the list also stays empty, since no tag is ever seen. The only difference is that the caller now learns it was a failure.

Each call starts by setting `parseError` back to null. A parser object that is parsed a second time therefore does not report an old failure after a good run.

I deliberately leave `themes` alone on failure. Items completed before the error stay in the list, exactly as today, so a caller that only reads `getThemes()` sees no change. The method comment says so, so that a caller who checks the result knows the list may be partial.

The inner `try` around the config attributes keeps its "ignore it" behaviour. A config element without three attributes is tolerated today, and the server may rely on that. The setters are only reached once all three values have been read, so no half-applied config state exists that would need reporting.

Two examples. With `xmlText` null, the present code throws inside `StringReader`, swallows the exception, leaves `themes` empty and returns nothing. The new code returns false before creating a parser, and the getter yields the "Theme list is empty" exception. With a document cut off after one complete item and the start tag of a second, the present code adds no item, since the item tag it compares against is decoded from an empty string and matches no element name; then `next()` hits end of input and throws, and that exception is swallowed. The new code also leaves `themes` empty, but returns false, and the getter yields the parser's own exception with its position.

A test should pin down several cases. Null and blank input return false with a non-null cause. A well-formed list returns true with a null cause and the same items as before. A truncated list returns false, keeps the items parsed before the break, and carries an XmlPullParserException. A failed parse followed by a successful one on the same instance reports true and a null cause. Callers should probably be updated to check the result and show an error instead of an empty theme list, but that belongs in those classes and is not part of this change.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class ThemeListParser {
 
     private ArrayList<ThemeItem> themes;
     private String xmlText;
+    private Exception parseError;
 
     ThemeListParser(String xmlText) {
         this.xmlText = xmlText;
@@ -56,11 +58,30 @@
         return themes;
     }
 
-    final void parseXml() {
+    /**
+     * Returns the exception that stopped the last call to parseXml(),
+     * or null if that call read the whole document.
+     */
+    final Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Parses the theme list. Returns true when the whole document was read.
+     * On failure returns false and keeps the cause for getParseError();
+     * themes read before the failure stay in the list.
+     */
+    final boolean parseXml() {
+        parseError = null;
+        if (xmlText == null || xmlText.trim().length() == 0) {
+            parseError = new XmlPullParserException("Theme list is empty");
+            return false;
+        }
+        XmlPullParser xpp = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
 
             xpp.setInput(new StringReader(xmlText));
             int eventType = xpp.getEventType();
@@ -116,8 +137,14 @@
                 }
                 eventType = xpp.next();
             }
+        } catch (XmlPullParserException e) {
+            parseError = e;
+            return false;
         } catch (Exception e) {
+            parseError = new XmlPullParserException("Could not read theme list", xpp, e);
+            return false;
         }
+        return true;
     }
 
 }
